The live room's product button treats every reply from the goods-group request as "this anchor has no products". If the server rejects the request, for example because the session has expired, the anchor is still asked whether to add products, and the real reason is never shown. If the returned group data cannot be parsed, the app crashes. Failures should be reported as failures, with the server's message where it gives one. Separately, when the holder is hosted by the wrong activity, the crash should name the context that was actually supplied instead of showing a bare cast error.

Today the product button's callback, `onSuccess(int code, String msg, String[] info, Data obj)`, never looks at `code` or `msg`. It joins `info` with `Arrays.toString`, feeds the result to `JSON.parseArray`, and branches only on whether the resulting list is null or empty. In the empty case it shows the "未添加商品，是否要添加商品？" dialog.

So a reply carrying a non-zero code ends up in the same branch as a genuine "no groups yet". A rejected token, a server-side failure or a missing permission all look the same. An empty `info` becomes the text "[]", that parses to an empty list, and the anchor is invited to add products while the server's explanation is dropped.

The parse step has a second gap. `JSON.parseArray` throws fastjson's `JSONException`, a runtime exception, when the joined text is not a valid JSON array. Nothing catches it, so one malformed element crashes the room. The callback probably runs on the main thread, as UI callbacks in this app do. Take `info` holding the single string abc. `Arrays.toString` gives "[abc]", `parseArray` throws, and the live broadcast dies mid-stream. An exception in a view holder is a poor reason to end a stream.

The fix for the callback has two parts. If `code` is not 0, I report the failure and return before parsing. The HTTP layer here probably uses 0 as the success code, which is why a non-zero code counts as failure. I show `msg` when it is non-empty, otherwise a generic "获取商品分组失败". Second, I wrap the parse in a try/catch for `JSONException` and show "商品分组数据异常，请稍后重试" instead of crashing. For both I use the platform's `Toast`, which needs only the `android.widget.Toast` import next to the existing `ImageView` one.

I considered reusing `DialogUitl.showSimpleDialog`, which the file already calls. Its only known form takes a confirm callback, though, and a modal with a confirm button is the wrong shape for "something went wrong". A toast does not interrupt the broadcast and needs no new dependency.

Two example replies show the difference. With code 0 and `info` holding the two strings {"id":1} and {"id":2}, behaviour is unchanged: the text "[{"id":1}, {"id":2}]" parses into two groups and the product list window opens. With a non-zero code, some message in `msg` and an empty `info`, the present code shows the add-products prompt. The new code shows the message as a toast and does nothing else.

A reply with code 0 and null `info` still goes through `Arrays.toString`, which yields "null". That probably parses to a null list and so still reaches the add-products prompt, which is acceptable because the server reported success.

The second weakness is the five bare `((LiveAnchorActivity) mContext)` casts. The file header already warns that a non-anchor context makes them throw `ClassCastException`. That exception names the two classes involved but not the rule the caller broke. I am adding one private accessor that checks `mContext instanceof LiveAnchorActivity`. If the check fails, it throws `IllegalStateException` with a message saying the holder must be hosted by `LiveAnchorActivity` and giving the class name of what it got, or "null".

Every cast site goes through the accessor: share, close, the function dialog, the PK request and opening the product list. This is the one change a caller could notice: a misuse now fails with `IllegalStateException` instead of `ClassCastException`. It still fails at click time, not at construction. I am deliberately not moving the check into the constructor, since that would change when failures surface. The anchor activity constructs the holder with its own context, so the normal path is unaffected. The lambda that starts `LiveAddProdActivity` uses `mContext` only as a plain `Context` and needs no cast.

The file header comment describes the old cast behaviour and the old two-way outcome of the product button. I am rewriting it to describe the new exception and the toast cases. The existing comment explaining what `Arrays.toString` produces stays, because it is still accurate.

A test should feed `onSuccess` a non-zero code with a message and assert that a toast with that text appears and no dialog or window opens. It should feed code 0 with an element such as abc and assert there is no crash and the data-error toast appears. It should confirm that code 0 with two valid elements still opens the product list. Finally, it should construct the holder with a plain `Context`, click the close button and assert an `IllegalStateException` whose message contains that context's class name.

@@ -1,9 +1,11 @@
 /*
  * Anchor's overlay controls in a live room: init looks up the function, product, close, PK and
  * share buttons and routes all their clicks to onClick. Every action hands off to the hosting
- * LiveAnchorActivity, so mContext must be that activity or the casts throw ClassCastException. The
- * product button first fetches the anchor's product groups over HTTP, then either opens the
- * product list or offers to add products.
+ * LiveAnchorActivity, so mContext must be that activity; otherwise the click fails with an
+ * IllegalStateException naming the context actually supplied. The product button first fetches
+ * the anchor's product groups over HTTP. A non-zero response code is shown to the anchor as a
+ * toast carrying the server's message, and group data that cannot be parsed is reported with a
+ * toast instead of crashing; otherwise it either opens the product list or offers to add products.
  */
 package com.renverex.phonelive.views;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renverex.phonelive.R;
 import com.renverex.phonelive.activity.LiveAddProdActivity;
 import com.renverex.phonelive.activity.LiveAnchorActivity;
@@ -55,6 +59,17 @@
         ivShare.setOnClickListener(this);
     }
 
+    /**
+     * 获取宿主主播Activity，宿主不对时给出明确的错误信息
+     */
+    private LiveAnchorActivity getAnchorActivity() {
+        if (!(mContext instanceof LiveAnchorActivity)) {
+            throw new IllegalStateException("LiveAnchorViewHolder must be hosted by LiveAnchorActivity, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (LiveAnchorActivity) mContext;
+    }
+
     @Override
     public void onClick(View v) {
         // When canClick() refuses, the method returns before super.onClick as well, so the base
@@ -85,28 +100,42 @@
     }
 
     private void openShareWindow() {
-        ((LiveAnchorActivity) mContext).openShareWindow();
+        getAnchorActivity().openShareWindow();
     }
 
 
     private void close() {
-        ((LiveAnchorActivity) mContext).closeLive();
+        getAnchorActivity().closeLive();
     }
 
     private void showFunctionDialog() {
-        ((LiveAnchorActivity) mContext).showFunctionDialog();
+        getAnchorActivity().showFunctionDialog();
     }
 
     private void openProdListWindow() {
         HttpUtil.getGoodsGroup(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data obj) {
+                if (code != 0) {
+                    // A failed request is reported with the server's reason instead of being
+                    // mistaken for an anchor who has not added any products yet.
+                    String tip = msg != null && !msg.isEmpty() ? msg : "获取商品分组失败";
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Arrays.toString joins the string array into bracketed, comma-separated text,
                 // which is then parsed as a JSON array; for example two elements {"id":1} and
                 // {"id":2} become [{"id":1}, {"id":2}].
-                List<LiveProdGroupBean> list = JSON.parseArray(Arrays.toString(info), LiveProdGroupBean.class);
+                List<LiveProdGroupBean> list;
+                try {
+                    list = JSON.parseArray(Arrays.toString(info), LiveProdGroupBean.class);
+                } catch (JSONException e) {
+                    // Malformed group data must not bring down the live room.
+                    Toast.makeText(mContext, "商品分组数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (list != null && list.size() > 0) {
-                    ((LiveAnchorActivity) mContext).openProdListWindow(list);
+                    getAnchorActivity().openProdListWindow(list);
                 } else {
                     // A null or empty group list means no products yet, so the anchor is asked
                     // whether to add some, and the dialog callback opens LiveAddProdActivity.
@@ -143,7 +172,7 @@
      * 申请连麦pk
      */
     private void applyLinkMicPk() {
-        ((LiveAnchorActivity) mContext).applyLinkMicPk();
+        getAnchorActivity().applyLinkMicPk();
     }
 
     @Override
